The wallet sheet loses track of its transaction list when its view is rebuilt. If the same fragment gets a second view, the most recent page of transactions is appended again and its rows appear twice. If the fragment itself is recreated, for example after a rotation, only the most recent page comes back and the earlier ones are gone. A rebuilt sheet should list every page loaded so far, once each and in order, with current amounts and no extra request. Each view should have its own layout manager, scroll listener, divider and adapter. Paging, order tracking and the existing accessors should keep working.

The sheet's list is built up page by page. Each time the transactions observer fires, onTransactionsLoaded refreshes the two amounts and calls addItems on the adapter with the items of that response. So the adapter is the only place in this fragment where the full list exists, and the view model's getTransactions() hands back one response at a time, the latest one.

That arrangement breaks when the view is rebuilt, and it breaks in two opposite ways. The four list parts sit in Lazy holders that are filled in the constructor and outlive any single view, as their own comment says. When the same fragment instance gets a second view, the adapter still has all its rows. The observer is then registered again with the new view lifecycle owner, and observable data of this kind delivers its current value to a new observer. onTransactionsLoaded cannot tell that delivery from a fresh page, so it appends the same items a second time.

The other case is a new fragment instance, which is what a rotation produces. Its adapter starts empty. The view model probably survives, so value in onViewCreated is not null, the amounts are bound and no load starts. The observer then delivers the latest response and nothing else, so the list shows the last page as if it were the whole history.

Take two pages of 20 transactions, rows 1 to 20 and rows 21 to 40. With a second view on the same fragment, the present code starts from 40 rows and ends with 60, because 21 to 40 come in twice. With a new fragment instance, it starts from 0 and ends with 20, and rows 1 to 20 are missing. In both cases the right answer is 40 rows, and both go wrong because the list's content is tied to the lifetime of the adapter.

So I want to separate the two things. The pages that have been loaded are data and should live as long as the screen does, across a configuration change. The adapter, the layout manager, the scroll listener and the divider are view equipment and should live as long as one view. Once that holds, a new view always starts with an empty adapter and fills it from the stored pages, and there is one path for both kinds of rebuild.

For the data I use a small nested class, LoadedPages, which extends the lifecycle library's ViewModel and holds the responses in arrival order. Looking it up through a ViewModelProvider on the fragment means a recreated instance gets the same object back. Saved instance state is the obvious alternative, but that would require the response type to be parcelable and would push a growing list through a size-limited bundle. Asking the view model for the earlier pages again is no option either: the endless scroll listener calls loadWalletTransactions() with no page argument, so the position is probably tracked inside the view model, and another call would fetch the next page.

The store also settles the replay problem. Its remember method compares the incoming response with the last one it holds, by identity, and returns false when they are the same object. onTransactionsLoaded still binds the amounts every time, but appends items only when remember returns true. I choose identity over equals on purpose. A replay hands over the very same object, while two separate responses with equal content are still two pages and are both appended, as they are today.

For the view equipment, the least disruptive route is to keep the four Lazy fields and their getters, and to let the holders be replaced. createListParts assigns fresh holders. The constructor calls it, so the fields are never null, and setupRecyclerView calls it before attaching anything. The fields stop being final, but their names and types stay. What a caller can notice is that getAdapter() and its siblings return different objects after the view is rebuilt, which is the point of the change.

I could instead keep the long-lived adapter and count how many pages it has already received. That works, but it leaves two pieces of state that must agree, the stored pages and the count of shown ones. With an adapter that is always new, there is nothing to reconcile. Since the four factories now have to run from a method that can be called again, I fold their bodies into lambdas there, with the same constructor arguments as before. The scroll listener still gets its manager through getLayoutManager(), so listener and list share one instance.

In onViewCreated, when value is present, the amounts are bound and restoreLoadedPages replays the stored pages into the empty adapter. With the example above, the adapter receives rows 1 to 20 and then 21 to 40. The observer then delivers the second response, remember sees the same object it already holds last, and the list stays at 40. The result is identical for a second view and for a new fragment instance.

A page can also arrive while there is no view to receive it, for instance when a request finishes during a rotation. The store then holds only the first page, while value is already the second. The restore puts in rows 1 to 20, the observer delivers the second response, remember finds it new, and rows 21 to 40 follow. On a first opening value is null, the load starts as it does now, and each page passes through remember exactly once.

When value is null the view model holds no response at all, so any pages left in the store would not belong to the load that is about to start. I empty the store in that branch before calling loadWalletTransactions(). Normally it is empty already, so this costs nothing. If the view model turns out to live longer than the fragment, a newly opened sheet would find an empty store and show just the latest page, exactly as today; the scope used by the viewModel helper still has to be checked for that.

RecyclerCleaner keeps its job of detaching everything from the view that is going away. Only its comment has to change, because it promises that the same instances go to the next view, and the same goes for the class comment and the comment on the holders. A new scroll listener per view is something a rotation already produces today, so it should cope with starting on a list that has rows in it, though EndlessScrollListener deserves a look for that. Restoring rows during view creation also probably helps the recycler view return to its earlier scroll position, since the rows are there before the first layout.

A test should load two different responses and then recreate the view in both ways, once on the same fragment and once through a recreated activity, and check that the adapter holds both pages in order with no repeats. It should also check that loadWalletTransactions() is not called again on the way back, that the amounts match the latest response, and that a third page after the rebuild is appended once. A unit test on the store can cover the identity rule: the same object twice gives true and then false, and two equal but distinct responses both give true.

@@ -1,12 +1,13 @@
 /*
  * A fragment that shows the wallet balance, gift balance and a paged list of wallet transactions,
  * and navigates to order detail or refund screens. On view creation it gets the view model through
- * the factory and wires the recycler view. It then either shows the amounts already loaded or
- * starts a load, and subscribes to transactions and orders with the view lifecycle owner. The
- * layout manager, scroll listener, divider and adapter are created lazily, once per fragment
- * instance. The binding's teardown callback detaches them from the recycler view, so they can be
- * attached again to a later view. The view model and the factory must be set before their getters
- * run, or the getters throw.
+ * the factory and wires the recycler view. It then either shows the amounts and pages already
+ * loaded or starts a load, and subscribes to transactions and orders with the view lifecycle
+ * owner. The layout manager, scroll listener, divider and adapter are created lazily, once per
+ * view, and the binding's teardown callback detaches them from the recycler view. The loaded pages
+ * are kept apart from them in LoadedPages, which outlives both the view and the fragment instance,
+ * so a rebuilt view lists every page once. The view model and the factory must be set before their
+ * getters run, or the getters throw.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +37,7 @@
 import com.seltavel.codex.models.order.OrdersModel;
 import com.seltavel.codex.models.order.QuickRegisterViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +64,16 @@
     public final ViewBindingProperty binding;
 
     /**
-     * These lazy holders outlive any single view, so the same instances are reused when the view
-     * is recreated.
-     */
-    public final Lazy layoutManager;
-
-    public final Lazy scrollListener;
-
-    public final Lazy summaryDecoration;
-
-    public final Lazy adapter;
+     * These lazy holders belong to one view. createListParts replaces all four of them together
+     * whenever a new view is set up, so no rows or scroll state carry over by way of the parts.
+     */
+    public Lazy layoutManager;
+
+    public Lazy scrollListener;
+
+    public Lazy summaryDecoration;
+
+    public Lazy adapter;
     public Map<Integer, View> viewCache;
 
     /**
@@ -104,19 +105,21 @@
         // The cleanup callback runs on the binding when the view goes away, and detaches the
         // lazily created list parts.
         this.binding = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new FragmentBindingAdapter(), new RecyclerCleaner());
-        this.layoutManager = LazyKt.lazy(new LayoutManagerFactory());
-        this.scrollListener = LazyKt.lazy(new ScrollListenerFactory());
-        this.summaryDecoration = LazyKt.lazy(new DecorationFactory());
-        this.adapter = LazyKt.lazy(new AdapterFactory());
+        // The holders are set from the start, so no getter meets a missing one before the first
+        // view is set up.
+        createListParts();
     }
 
     /**
      * Handles each transactions update by refreshing both amounts and appending the response's
-     * items to the adapter.
+     * items to the adapter. A new view is first handed the latest response again when it starts to
+     * observe. That response is already in the list, so it refreshes the amounts only.
      */
     public static final void onTransactionsLoaded(WalletSummaryFragment $this, WalletTransactionsResponse data) {
         $this.bindAmounts(data.getBalance(), data.getGiftBalance());
-        $this.getAdapter().addItems(data.getItems());
+        if ($this.getLoadedPages().remember(data)) {
+            $this.getAdapter().addItems(data.getItems());
+        }
     }
 
     public static final void onOrdersLoaded(WalletSummaryFragment $this, OrdersModel it) {
@@ -162,10 +165,42 @@
     }
 
     /**
-     * The scroll listener is built from the same lazy layout manager that is attached here, so its
-     * paging follows the manager this list uses.
+     * Replaces the four holders, so that the next view gets its own layout manager, scroll
+     * listener, divider and adapter. Nothing is built here yet, because each part is created when
+     * its getter first asks for it.
+     */
+    private void createListParts() {
+        // Orientation 1 is vertical, and layout is not reversed. requireContext throws if the
+        // fragment is not attached.
+        this.layoutManager = LazyKt.lazy(() -> new LinearLayoutManager(requireContext(), 1, false));
+        // Going through getLayoutManager creates the layout manager if needed, so the listener
+        // and the list share one instance.
+        this.scrollListener = LazyKt.lazy(() -> new EndlessScrollListener(this, getLayoutManager()));
+        // A vertical divider drawn between transaction rows.
+        this.summaryDecoration = LazyKt.lazy(() -> new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Row selections go through SelectionListenerAdapter to trackOrder on the view model.
+        // This fragment reacts to order data in onOrdersLoaded.
+        this.adapter = LazyKt.lazy(() -> new WalletTransactionsAdapter(new SelectionListenerAdapter(this)));
+    }
+
+    /**
+     * Fills the adapter of a new view with every page loaded so far, in the order they arrived. It
+     * must run once per view, after setupRecyclerView, while the adapter is still empty.
+     */
+    private void restoreLoadedPages() {
+        WalletTransactionsAdapter transactionsAdapter = getAdapter();
+        for (WalletTransactionsResponse page : getLoadedPages().getPages()) {
+            transactionsAdapter.addItems(page.getItems());
+        }
+    }
+
+    /**
+     * Starts from fresh list parts, so the adapter attached here is empty. The scroll listener is
+     * built from the same lazy layout manager that is attached here, so its paging follows the
+     * manager this list uses.
      */
     public final void setupRecyclerView() {
+        createListParts();
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.addItemDecoration(getSummaryDecoration());
@@ -193,12 +228,15 @@
         // getViewModelFactory throws if the factory was never set.
         setViewModel((WalletSummaryViewModel) viewModel(Reflection.getOrCreateKotlinClass(WalletSummaryViewModel.class), getViewModelFactory()));
         setupRecyclerView();
-        // If transactions are already held, only the amounts are shown here. Otherwise a load is
-        // started, and the transactions observer fills in amounts and items.
+        // If transactions are already held, the amounts and all pages loaded so far are shown
+        // here. Otherwise the list starts over with a load, and the transactions observer fills in
+        // amounts and items.
         WalletTransactionsResponse value = getViewModel().getTransactions().getValue();
         if (value != null) {
             bindAmounts(value.getBalance(), value.getGiftBalance());
+            restoreLoadedPages();
         } else {
+            getLoadedPages().forgetAll();
             getViewModel().loadWalletTransactions();
         }
         // All three handlers go through this fragment's static helpers, and the observers use the
@@ -229,6 +267,15 @@
     }
 
     /**
+     * Looks up the loaded pages in this fragment's own view model store, so an instance recreated
+     * after a configuration change gets the same object back. The fragment must be attached.
+     */
+    public final LoadedPages getLoadedPages() {
+        return new androidx.lifecycle.ViewModelProvider(this, new androidx.lifecycle.ViewModelProvider.NewInstanceFactory())
+                .get(LoadedPages.class);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming vm until setViewModel has run, so the
      * return of null is never reached.
      */
@@ -274,7 +321,8 @@
 
         /**
          * Removes scroll listeners, the layout manager, the divider and the adapter from the dying
-         * view, so these lazy instances can be attached to the next view.
+         * view. They are not attached again, because setupRecyclerView makes new ones for the next
+         * view.
          */
         public final void invoke(SheetWalletSummaryBinding it) {
             RecyclerView recyclerView = it.recyclerView;
@@ -294,57 +342,41 @@
         }
     }
 
-    private final class LayoutManagerFactory extends Lambda<LinearLayoutManager> implements Function0<LinearLayoutManager> {
-        public LayoutManagerFactory() {
-            super(0);
-        }
-
-        @Override
-        public final LinearLayoutManager invoke() {
-            // Orientation 1 is vertical, and layout is not reversed. requireContext throws if the
-            // fragment is not attached.
-            return new LinearLayoutManager(WalletSummaryFragment.this.requireContext(), 1, false);
-        }
-    }
-
-    private final class ScrollListenerFactory extends Lambda<EndlessScrollListener> implements Function0<EndlessScrollListener> {
-        public ScrollListenerFactory() {
-            super(0);
-        }
-
-        @Override
-        public final EndlessScrollListener invoke() {
-            WalletSummaryFragment walletSummaryFragment = WalletSummaryFragment.this;
-            // Going through getLayoutManager creates the layout manager if needed, so the listener
-            // and the list share one instance.
-            return new EndlessScrollListener(walletSummaryFragment, walletSummaryFragment.getLayoutManager());
-        }
-    }
-
-    private final class DecorationFactory extends Lambda<DividerItemDecoration> implements Function0<DividerItemDecoration> {
-        public DecorationFactory() {
-            super(0);
-        }
-
-        @Override
-        public final DividerItemDecoration invoke() {
-            // A vertical divider drawn between transaction rows.
-            DividerItemDecoration walletSummaryDecoration = new DividerItemDecoration(WalletSummaryFragment.this.getContext(), DividerItemDecoration.VERTICAL);
-            return walletSummaryDecoration;
-        }
-    }
-
-    private final class AdapterFactory extends Lambda<WalletTransactionsAdapter> implements Function0<WalletTransactionsAdapter> {
-        public AdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final WalletTransactionsAdapter invoke() {
-            // Row selections go through SelectionListenerAdapter to trackOrder on the view model.
-            // This fragment reacts to order data in onOrdersLoaded.
-            WalletTransactionsAdapter summaryAdapter = new WalletTransactionsAdapter(new SelectionListenerAdapter(WalletSummaryFragment.this));
-            return summaryAdapter;
+    /**
+     * Keeps every transactions response shown in the list, in the order they arrived. The view
+     * model behind the sheet hands out only the latest response, so this is what a rebuilt view
+     * fills its list from. It is public with a no-argument constructor because the view model
+     * provider creates it by reflection.
+     */
+    public static final class LoadedPages extends androidx.lifecycle.ViewModel {
+
+        private final List<WalletTransactionsResponse> pages = new ArrayList<>();
+
+        public LoadedPages() {
+        }
+
+        /**
+         * Stores the page and returns true, or returns false when it is the page stored last.
+         */
+        public final boolean remember(WalletTransactionsResponse page) {
+            // The comparison is by identity. A repeated delivery hands over the same object, while
+            // two separate responses with equal content are still two pages.
+            if (!this.pages.isEmpty() && this.pages.get(this.pages.size() - 1) == page) {
+                return false;
+            }
+            this.pages.add(page);
+            return true;
+        }
+
+        public final List<WalletTransactionsResponse> getPages() {
+            return this.pages;
+        }
+
+        /**
+         * Empties the store, for a list that is about to be loaded from the beginning.
+         */
+        public final void forgetAll() {
+            this.pages.clear();
         }
     }
 }
